When two ticket searches overlap, the home screen can end up showing the result of the older one. If the first search is slower, its win or lose outcome replaces the outcome for the ticket the user asked about last. Overlapping badge checks have the same problem: flags from an older check can replace newer ones. Once a newer search or badge check has been requested, the outcome of an older one of the same kind that is still unfinished should no longer appear. Searches, badge checks and sync should otherwise keep publishing to the screen as they do now.

Both `search` and `checkBadgesStatus` launch a coroutine on `Dispatchers.IO` and assign the outcome straight to `_uiState.value`. Nothing connects one call to the next, so two searches in flight run side by side and the last one to finish owns the flow. The order in which the user asked plays no part. For a ticket check this is a wrong answer rather than a cosmetic glitch, because the screen can report a win or a loss that belongs to a different ticket.

Take a search for "123456", which wins, followed at once by a search for "654321", which does not. If the second coroutine finishes first, the present code sets an `OnGotLoseTicket`, and then the first coroutine sets `OnGotWinTicket` with the title for "123456". The final state is a win, although the user last asked about "654321". With the new code the first call holds number 1 and the second holds number 2. When the first coroutine gets to publishing, the latest number is 2, so its win is dropped and the loss for "654321" stays.

Badge checks have the same flaw, and overlap is easy to reach there. `HomeFragment` calls `checkBadgesStatus` when it receives `OnUIInitialised`, and it also calls it directly. Suppose an older check has read `false` and `false`, and a newer one then reads `true` and `false` and publishes first. Today the older check follows with `OnShowNewBadge(false, false)`, and the new-draw flag is lost until something triggers another check. With numbering, the older check no longer writes, and the state stays at `OnShowNewBadge(true, false)`.

The obvious alternative is to keep the `Job` from each launch and cancel it when the next call arrives. Cancellation in coroutines is cooperative, though, and I would have to check whether `getLastDraw` and the config reads ever reach a cancellation point. If they block, a cancelled coroutine still runs on to the assignment. An extra `ensureActive` call just before it would narrow the window without closing it. Deciding at the moment of publishing works whatever the repository does, and it leaves running repository work undisturbed.

The number has to be taken in the body of the function, before `mScope.launch`. Inside the coroutine, the IO dispatcher would decide which call increments first, and the numbers could contradict the order of the requests. The comparison and the write to `_uiState` also have to be one step. Otherwise an older request could pass the check, pause while a newer one starts and publishes, and then overwrite it. `publishIfLatest` therefore does both inside `synchronized`. The increment can stay outside that lock: if an older request has already passed the check, the newer one must wait for the lock and so writes after it.

Searches and badge checks need separate counters. With a single shared counter, a badge check started just after a search would discard that search's result, which is worse than the bug I am fixing. Between different kinds the present rule stays: whichever finishes last sets the state. `syncData` keeps its direct assignment of `OnUIInitialised`, since that state carries no data that could be out of date.

There are two visible consequences. An older search that would have finished first used to publish briefly before the newer result arrived; now it publishes nothing once a newer search has been requested. Also, if the newer request throws, the older outcome is still dropped and the state stays as it was. I think that is right, because an answer about the earlier ticket would be misleading after a failed request for the later one. The exception itself still goes to `getErrorHandler()` as before.

Two comments stop being true and have to change with the code. The header says that whichever call finishes last decides what collectors see, which now holds only between different kinds of call. The comment on `_uiState` promises that every search is shown, while what the new instances really provide is that a repeated outcome still reaches collectors. The public signatures and the type of `uiState` do not change, so the calls in `HomeFragment` compile as they are.

A test should hold the first `getLastDraw` call open, let a second search complete, then release the first and assert that the state still belongs to the second ticket. The same shape fits badge checks, with a different pair of flags for each call. A third case should overlap one search with one badge check and assert that both still publish, which guards against someone merging the counters later. Two searches run one after the other should each still set their own result.

@@ -1,7 +1,8 @@
 /*
  * Runs repository work on the IO dispatcher inside mScope and publishes each outcome as a
  * HomeState through one StateFlow that the screen collects. Sync and badge checks feed the same
- * flow as ticket searches, so whichever call finishes last decides what collectors see.
+ * flow as ticket searches. Within searches, and within badge checks, only the latest request may
+ * publish; between different kinds of call, whichever finishes last decides what collectors see.
  */
 package com.ellelia.lottery.thailand.ui.home
 
@@ -13,6 +14,7 @@
 import com.ellelia.lottery.thailand.ui.models.getListData
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -28,10 +30,16 @@
 
     /**
      * StateFlow skips a value equal to the current one, so a repeated OnUIInitialised reaches
-     * collectors only once. Each search result is a new instance, so every search is shown.
+     * collectors only once. Each search result is a new instance, so a search that ends like the
+     * previous one is still shown.
      */
     private val _uiState = MutableStateFlow<HomeState>(HomeState.OnUIInitialised)
     val uiState: StateFlow<HomeState> = _uiState
+
+    // Number of the latest request of each kind. They are separate because a badge check must not
+    // make a running search outdated, nor the other way round.
+    private val latestSearch = AtomicInteger()
+    private val latestBadgeCheck = AtomicInteger()
 
     fun syncData() {
         // State is set only after both the draw sync and the first-launch write complete; an
@@ -44,12 +52,14 @@
     }
 
     fun checkBadgesStatus() {
+        val request = latestBadgeCheck.incrementAndGet()
         mScope.launch(Dispatchers.IO + getErrorHandler()) {
             val newDraw = repositoryConfig.isNewDrawArrived()
             val newLucky = repositoryConfig.isNewLuckyArrived()
             // OnShowNewBadge is a data class, so the same pair of flags as the current value is
             // not emitted again.
-            _uiState.value = HomeState.OnShowNewBadge(newDraw, newLucky)
+            val state = HomeState.OnShowNewBadge(newDraw, newLucky)
+            publishIfLatest(latestBadgeCheck, request, state)
         }
     }
 
@@ -61,9 +71,12 @@
     }
 
     fun search(ticketNumber: String, drawItemTitlesModel: TitleModel) {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the dispatcher starts the coroutines.
+        val request = latestSearch.incrementAndGet()
         mScope.launch(Dispatchers.IO + getErrorHandler()) {
             // An empty title means the ticket matched no prize in the last draw
-            _uiState.value = repository.getLastDraw()?.let {
+            val state: HomeState = repository.getLastDraw()?.let {
                 val listData = it.getListData(drawItemTitlesModel)
                 val title = listData.searchForWinTickets(ticketNumber)
                 if (title.isEmpty()) {
@@ -72,6 +85,20 @@
                     HomeState.OnGotWinTicket(title)
                 }
             } ?: HomeState.OnGotLoseTicket()
+            publishIfLatest(latestSearch, request, state)
+        }
+    }
+
+    /**
+     * Publishes [state] unless a newer request has taken a number from [latest] in the meantime.
+     * The check and the write share one lock, so an older request that passes the check cannot
+     * write after a newer one has published.
+     */
+    private fun publishIfLatest(latest: AtomicInteger, request: Int, state: HomeState) {
+        synchronized(latest) {
+            if (latest.get() == request) {
+                _uiState.value = state
+            }
         }
     }
 
